When the traffic information for a road cannot be loaded, the traffic screen says nothing. The error goes to the log, the list never gets filled, and the user is left on a screen that looks as if it were still loading or had nothing to report. The only way to try again is to leave and reopen it. A failed load should be made plain to the user in Italian, with the choice to try again on the spot or to close the screen. If the user has already left when the load fails, nothing should appear and nothing should crash.

The traffic screen does its loading on a worker thread that onCreate starts. That thread runs loadTrafficInfo, which fetches the data, builds an adapter and posts the view binding to the UI thread's handler. The whole sequence sits in one try block, and the catch for Exception does a single thing: it writes a debug line. Its comment admits the consequence, that the list then never gets an adapter.

For the user, that means a failure has no visible outcome. Take a fetch that throws java.io.IOException with the message "timeout". Under the present lines, the log receives "Errore durante il recupero / associazione dati.java.io.IOException: timeout", the worker ends, and the screen stays as it was before loading. No later event changes it, because the thread is started exactly once, in onCreate. On a traffic screen this is worse than a cosmetic gap, since a lack of rows is easily read as a lack of trouble on the road.

With the new lines, the same exception produces the same log text, and the catch then posts showLoadError to the handler. The user sees "Impossibile caricare le informazioni sul traffico." with the buttons "Riprova" and "Chiudi". If the second attempt succeeds, loadTrafficInfo goes through its normal path and posts the binding as it would have the first time. If it fails again, the dialog comes back. A load that succeeds at once never enters the catch, so that path sees no difference.

Retrying needs a way to start the worker more than once. A Thread object cannot be restarted, so the creation and start of the thread move into startTrafficLoading, which onCreate calls at the point where it used to do this inline, still ahead of runMeteoAds. Each attempt gets a fresh thread, so Looper.prepare runs once per thread, as it must; calling it twice on one thread throws. Calling loadTrafficInfo straight from the button would be shorter, but it would put the fetch on the UI thread.

Two loads cannot overlap through this route. The error is posted as the last act of the catch block, and the retry button exists only in the dialog which that post opens. By the time the user can tap it, the earlier worker has nothing left to do except return. That is why I need no lock and no "loading" flag around the retry.

I considered a short toast followed by finish(), which would be less code. It would throw the user out of the screen because of what may be a momentary network drop, and they would have to search for the road again. Binding an empty list instead would be misleading, because it would present a failure as an absence of traffic items. There is also PDLoading, which onCreate constructs, but a progress indicator answers a different question from what to do once loading has failed, so I leave it alone.

The dialog brings a lifetime problem with it. The worker is not stopped when the activity goes away, so a slow fetch can fail after the user has pressed Back or rotated the device, and showing a dialog on a destroyed activity throws a bad window token exception. isFinishing() covers Back but not rotation, where the old instance is destroyed without finishing. isDestroyed() would cover it but only arrived in API 17, and an activity built on SherlockActivity probably supports older devices. I therefore keep a plain destroyed field set in onDestroy. Both onDestroy and the posted Runnable run on the UI thread, so it needs no synchronisation.

The opposite order matters too: the dialog may be open when the device rotates. Without care, its window would leak, so onDestroy dismisses it. Dismissing is not cancelling, so the cancel listener does not run there. Pressing Back on the dialog does cancel it, and I make that close the screen just as "Chiudi" does, because otherwise the user would land on the same silent screen as before. Touching outside the dialog is ignored, so a stray tap does not throw the user out. Closing calls finish() without setting a result, so a caller waiting for one gets the platform's cancelled default, the same as when Back is pressed today.

The texts are written inline in Italian, matching the language of the existing log message. String resources would be tidier but would have to be added elsewhere, and I want the fix to stand on its own. One thing still to check is whether MeteoData handles some network errors itself and returns an empty result; such cases would not reach this catch and would go on looking like an empty list.

The highway search opens this screen with an ordinary Intent, and nothing about that call has to change. An existing test builds the activity through Robolectric, and I should check that it is content with a dialog if its fetch fails. New tests should pin down that a failing load shows the dialog, that "Riprova" starts another load, that "Chiudi" and Back both finish the activity, and that a failure arriving after onDestroy shows nothing.

@@ -2,11 +2,14 @@
  * Shows traffic items for the code passed as "sigla" and lets a tap send the caller a result.
  * onCreate starts a worker thread that runs loadTrafficInfo, which fetches a Traffico through
  * MeteoData, builds a SimpleAdapter, and posts the view binding to the Handler made on the UI
- * thread. An ad view is configured unless MainActivity.plus is set.
+ * thread. If the load fails, a dialog offers to retry or to close the screen. An ad view is
+ * configured unless MainActivity.plus is set.
  */
 package com.calterel.android.calterel;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +36,8 @@
 	private String sigla;
 	private int placeid;
 	private Meteo meteo;
+	private AlertDialog loadErrorDialog;
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,11 @@
 		handler = new Handler();
 		PDLoading = new ProgressDialog(this);
 		
+		startTrafficLoading();
+		runMeteoAds();
+	}
+
+	private void startTrafficLoading() {
 		Thread trafficLoading = new Thread() {
 			@Override
 	    	public void run() {
@@ -54,7 +64,42 @@
 	    	}			
 		};
 		trafficLoading.start();
-		runMeteoAds();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showLoadError() {
+		// The worker can outlive the screen, and a dialog cannot be shown once its window is gone.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+			.setMessage("Impossibile caricare le informazioni sul traffico.")
+			.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startTrafficLoading();
+				}
+			})
+			.setNegativeButton("Chiudi", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			})
+			.create();
+		loadErrorDialog.setCanceledOnTouchOutside(false);
+		loadErrorDialog.show();
 	}
 	
 	public void loadTrafficInfo() {
@@ -87,9 +132,14 @@
 			});
 
 		} catch (Exception e) {
-			// Any failure while fetching or adapting is only logged; the list then never gets an
-			// adapter.
+			// Any failure while fetching or adapting is logged and reported to the user, who can
+			// retry; the list gets no adapter until a load succeeds.
 			Log.d("calteRel","Errore durante il recupero / associazione dati." + e);
+			handler.post(new Runnable() {
+				public void run() {
+					showLoadError();
+				}
+			});
 		}
 	}
 
